When adding a directory to the disk cache manager fails, the caller only gets a null entry. A switched-off cache, a missing directory, a size or day count out of range and a directory that is already managed all look the same, and only the log tells them apart. Callers need to learn in code which of these happened, so they can create the directory and try again, or ignore a harmless repeat. Success and failure should arrive separately, on the main thread. Existing calls must compile and behave exactly as they do now.

Today addDiskCacheEntry reports its outcome through one optional callback that takes a nullable DiskCacheEntry. On success the callback receives the entry, and on every refusal it receives null. There are five places that post that null, and they stand for four different situations: the directory is already managed (checked twice), the manager is switched off, the directory does not exist, or maxCacheSizeOrDay is outside the accepted range. Each of them writes its own log text, so the knowledge exists at the point of refusal and is then thrown away.

That matters because the sensible reaction differs per case. A missing directory is something a caller can repair by creating it and asking again. A directory that is already managed is usually no problem at all. An out-of-range number is a mistake in the calling code, and a switched-off manager means there is no point in retrying. With a bare null, a caller either treats all four as failure or repeats the checks itself, which duplicates rules that belong here and can drift away from them.

The obvious move is to hang a fifth optional parameter on the existing function, but its position causes trouble. If it goes last, any Kotlin caller that writes the callback as a trailing lambda suddenly has that lambda bound to the new parameter, and its body no longer fits the type. If it goes before callback, positional callers passing four arguments break, and so does the four-argument form that JvmOverloads offers to Java. I cannot assume that nobody uses those shapes, so the present signature has to stay as it is.

So I go for an overload with five required parameters. It takes the directory, the number, the clean mode, and then two functions, onAdded and onRejected. Because nothing in it has a default, a call with two, three or four arguments can only mean the existing function, and a call with five can only mean the new one. The callers I know of pass just a directory and a size, and they keep resolving to the existing function with its defaults.

Splitting the outcome into two functions also reads better than passing a nullable entry next to a nullable reason. With a pair of nullables, the caller has to know that exactly one is set, and the compiler cannot help. With onAdded taking a non-null DiskCacheEntry and onRejected taking a RejectReason, each branch gets exactly what it needs. The reason is an enum with four values, so a when over it is short, and the number of values matches the situations the code already distinguishes.

The body moves to the new overload, and the existing function becomes a thin delegation: onAdded forwards the entry to callback, and onRejected ignores the reason and passes null. I prefer this to keeping two bodies, since the order of the checks is part of the behaviour and should live in one place. Synchronized moves along with the body, so the early duplicate check and the handover to the background executor are still done under the same object lock whichever function is called.

Take a concrete input: maxCacheSizeOrDay of 4096 for a directory that exists, with the manager on and outside the test environment. The condition rejects values below 1 or above 2048, so at present the error is logged and the callback gets null. Through the new overload the same log line appears and onRejected gets INVALID_SIZE_OR_DAY. A caller that still uses the existing function gets null exactly as before, because the forwarding lambda drops the reason.

A second example is a path such as "/a/b/" when "/a/b" is already recorded. The early check strips the trailing slash with removeSuffix, finds the entry in diskCacheDirSet and today posts null. In the new form it posts ALREADY_ADDED. The later check, where diskCacheDirSet.add returns false because another call got there first, must give the same value. To a caller these are one situation, and exposing which of the two checks caught it would leak a timing detail nobody can act on.

One case deliberately stays without any report. In the test environment an out-of-range number throws a RuntimeException on the background thread before anything is posted to the main thread. That is meant to be loud, and turning it into an ordinary rejection would hide programming mistakes where they should surface. The comment above that check speaks of a single callback that is never invoked, so it has to be reworded to cover both functions, and the documentation of the new overload should mention the exception as well.

Threading does not change. Every outcome is still posted with LightExecutor.runOnMainThread, including the early duplicate check that runs on the calling thread. That keeps a caller from having to think about which thread a refusal arrives on. The existing function also continues to post when no callback is given; the forwarding lambdas simply do nothing then, which is what the safe call does now.

I keep the enum nested inside DiskCacheManager rather than at the top level, since it has no meaning outside this function and the qualified name makes that plain. I do not add a text to each value: the log already carries the detail, with the path or the number, and a second wording would only have to be kept in step. The documentation of the existing callback parameter gets a short pointer to the new overload, so that someone who is puzzled by a null finds the way to the reason.

Tests should pin down one rejection per value: a directory added twice, a path that does not exist, the numbers 0 and 2049 outside the test environment, and the switched-off state if it can be arranged. For each, onRejected should fire once on the main thread and onAdded not at all. The limits 1 and 2048 should lead to onAdded. Finally, the same inputs through the existing function should give null or the entry, and a trailing-lambda call should be among them, since keeping that form compiling is the reason for the separate overload.

@@ -116,27 +116,80 @@
     internal val hasReadWritePermission = DiskCacheUtils.hasPermission()
 
     /**
+     * Why addDiskCacheEntry refused a directory.
+     */
+    enum class RejectReason {
+        /**
+         * The directory is already managed, or another call for it got there first.
+         */
+        ALREADY_ADDED,
+
+        /**
+         * Disk cache management is switched off and not forced on.
+         */
+        DISABLED,
+
+        /**
+         * Nothing exists at the given path; the caller may create the directory and try again.
+         */
+        DIR_NOT_EXISTS,
+
+        /**
+         * maxCacheSizeOrDay is outside [1, 2048].
+         */
+        INVALID_SIZE_OR_DAY
+    }
+
+    /**
      * 增加一个DiskCacheEntry，进行磁盘缓存管理
      *
      * @param cacheDirPatch                      缓存文件目录
      * @param maxCacheSizeOrDay                  缓存大小或天数，取值范围[1, 2048]
      * @param cleanMode                 缓存删除模式
-     * @param callback                  在主线程回调，添加失败时传null
+     * @param callback                  在主线程回调，添加失败时传null；需要失败原因时使用带onRejected的重载
      */
     @JvmOverloads
-    @Synchronized
     fun addDiskCacheEntry(
         cacheDirPatch: String,
         maxCacheSizeOrDay: Int,
         cleanMode: CleanMode = CleanMode.MAX_SIZE_MODE,
         callback: ((diskCacheEntry: DiskCacheEntry?) -> Unit)? = null
     ) {
+        addDiskCacheEntry(
+            cacheDirPatch,
+            maxCacheSizeOrDay,
+            cleanMode,
+            onAdded = { callback?.invoke(it) },
+            onRejected = { callback?.invoke(null) }
+        )
+    }
+
+    /**
+     * 增加一个DiskCacheEntry，成功和失败分开回调，失败时给出原因
+     *
+     * All parameters are required, so shorter calls, including those with a trailing lambda, keep
+     * resolving to the overload above.
+     *
+     * @param cacheDirPatch                      缓存文件目录
+     * @param maxCacheSizeOrDay                  缓存大小或天数，取值范围[1, 2048]，测试环境下超出范围会直接抛异常
+     * @param cleanMode                 缓存删除模式
+     * @param onAdded                   添加成功时在主线程回调
+     * @param onRejected                添加失败时在主线程回调，传失败原因
+     */
+    @Synchronized
+    fun addDiskCacheEntry(
+        cacheDirPatch: String,
+        maxCacheSizeOrDay: Int,
+        cleanMode: CleanMode,
+        onAdded: (diskCacheEntry: DiskCacheEntry) -> Unit,
+        onRejected: (reason: RejectReason) -> Unit
+    ) {
         // Quick check on the calling thread; a concurrent call can still pass here before the
         // background task records the path, so the add below is the real duplicate guard.
         if (diskCacheDirSet.contains(cacheDirPatch.removeSuffix("/"))) {
             DiskCacheLog.i("in addDiskCacheEntry, $cacheDirPatch 已经使用addDiskCacheEntry()添加到DiskCacheManager中，不用重复添加")
             LightExecutor.runOnMainThread {
-                callback?.invoke(null)
+                onRejected(RejectReason.ALREADY_ADDED)
             }
             return
         }
@@ -160,7 +213,7 @@
             if (!enable_disk_cache_manager && !forceEnableDiskCache) {
                 DiskCacheLog.i("in addDiskCacheEntry, enable_disk_cache_manager = false, 直接return")
                 LightExecutor.runOnMainThread {
-                    callback?.invoke(null)
+                    onRejected(RejectReason.DISABLED)
                 }
                 return@executeBackground
             }
@@ -170,13 +223,13 @@
             if (!file.exists()) {
                 DiskCacheLog.e("in addDiskCacheEntry, dirPath = $fixedCacheDirPath, 不存在这个目录，直接return")
                 LightExecutor.runOnMainThread {
-                    callback?.invoke(null)
+                    onRejected(RejectReason.DIR_NOT_EXISTS)
                 }
                 return@executeBackground
             }
 
             // Accepts [1, 2048]; e.g. 0 or 4096 is rejected. In the test environment the exception
-            // is thrown on the background thread, so the callback is never invoked.
+            // is thrown on the background thread, so neither onAdded nor onRejected is invoked.
             if (maxCacheSizeOrDay < 1 || maxCacheSizeOrDay > 2048) {
                 if (AppInfoUtils.isTestEnvironment()) {
                     throw RuntimeException("in addDiskCacheEntry, maxCacheSizeOrDay = $maxCacheSizeOrDay, maxCacheSizeOrDay参数不合理")
@@ -185,7 +238,7 @@
                 }
 
                 LightExecutor.runOnMainThread {
-                    callback?.invoke(null)
+                    onRejected(RejectReason.INVALID_SIZE_OR_DAY)
                 }
                 return@executeBackground
             }
@@ -195,7 +248,7 @@
             if (!diskCacheDirSet.add(fixedCacheDirPath)) {
                 DiskCacheLog.i("in addDiskCacheEntry, $fixedCacheDirPath 已经使用addDiskCacheEntry()添加到DiskCacheManager中，不用重复添加")
                 LightExecutor.runOnMainThread {
-                    callback?.invoke(null)
+                    onRejected(RejectReason.ALREADY_ADDED)
                 }
                 return@executeBackground
             }
@@ -222,7 +275,7 @@
             }
 
             LightExecutor.runOnMainThread {
-                callback?.invoke(diskCacheEntry)
+                onAdded(diskCacheEntry)
             }
         }
     }
